WeChat top-ups never reach the payment result screen. The request is sent to WeChat, but nothing takes WeChat's answer and reports the outcome the way the Alipay path does. A request that WeChat refuses to open also fails silently. The view needs a way to pass WeChat's response code back, through a public `onWxPayResp(int)`. That code should then open the result screen with the same success and failure codes Alipay uses. A user cancel should only show a short notice, and a failed launch should show the usual pay-error toast.

Today `openWxPay` copies the server's WeChat fields into a `PayReq` and calls `wxApi.sendReq(req)`, then throws away the boolean it returns. If WeChat cannot be launched, the user gets no feedback at all. A successful launch has its own gap. The private `wxPayResult(code)` already builds a result bundle labelled "微信", with `tradeNo` as the order number and the given code, and starts "/pay/payType". As far as I can tell, though, nothing turns WeChat's response into a call to it. The Alipay branch handles its own outcome inside the payment runnable. The WeChat outcome arrives later in a separate callback activity, and that activity has nowhere to send it.

I'll add a public entry point that takes WeChat's `errCode`, which the callback activity can probably relay through whoever holds this view model. Passing a plain int keeps the view model free of WeChat response types. It also lets the result-screen logic stay next to `wxPayResult`, rather than rebuilding the bundle in the activity. The mapping follows the Alipay branch. `errCode` 0 opens the result screen with code "9000". Any failure other than a cancel opens it with "4000", the same fixed failure code the Alipay path reports. A user cancel (-2 in WeChat's SDK) only shows a "已取消支付" toast, in the same hard-coded Chinese style as "请选择充值金额". Opening a failure screen for a deliberate cancel would be misleading. I write -2 as a literal with a comment so I don't need another import.

A response must only count when this view model actually launched a payment. Otherwise a stray or repeated callback would open a result screen carrying a stale `tradeNo`. I'll keep a `wxPayPending` flag and set it from the return value of `sendReq`. When `sendReq` returns false, I show the existing `alipay_pay_error` toast, the same one shown for a null bean. The handler ignores calls while the flag is false and clears the flag before dispatching, so each launch is reported at most once. I'll update the `openWxPay` doc comment to mention the new toast for a failed send. The field sits just above `openWxPay`, the only place that can set it to true, much as this class already declares `payEvents` and the commands mid-file.

Some examples. After a WeChat launch where `sendReq` returns true, `onWxPayResp(0)` currently has no counterpart and nothing happens. With the change it calls `wxPayResult("9000")`. `onWxPayResp(-1)` calls `wxPayResult("4000")`, and `onWxPayResp(-2)` only toasts. A second `onWxPayResp(0)` right after does nothing, because the flag is already cleared. If `sendReq` returns false, the pay-error toast appears, and any later response is ignored.

A test should pin down each of those cases: success, generic failure, cancel, a repeated callback and an unsent request. `wxPayResult` still reads `selectedCoin.get().getPrice()`. The item view model can reset `selectedCoin` to null, so I still need to check that no deselection can happen while WeChat is in the foreground. That matches the assumption the Alipay path already makes.

@@ -406,8 +406,14 @@
     }
 
     /**
+     * True between a WeChat request that sendReq accepted and the first response handed to
+     * onWxPayResp; responses arriving while it is false are ignored.
+     */
+    private boolean wxPayPending;
+
+    /**
      * Copies the server's WeChat fields one by one into a PayReq and sends it through wxApi; a
-     * null bean only shows the error toast.
+     * null bean, or a request WeChat does not accept, only shows the error toast.
      */
     public void openWxPay(WxPayBean wxPayBean) {
         if (null != wxPayBean) {
@@ -419,7 +425,10 @@
             req.nonceStr = wxPayBean.getNonceStr();
             req.timeStamp = wxPayBean.getTimeStamp();
             req.sign = wxPayBean.getSign();
-            wxApi.sendReq(req);
+            wxPayPending = wxApi.sendReq(req);
+            if (!wxPayPending) {
+                ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.alipay_pay_error));
+            }
         } else {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.alipay_pay_error));
         }
@@ -444,6 +453,25 @@
     }
 
     /**
+     * Takes the errCode of WeChat's pay response, relayed by the view once WeChat returns. Only a
+     * payment sent by openWxPay is reported, once: 0 opens the result screen with code "9000", a
+     * user cancel only shows a toast, and any other code opens it with code "4000".
+     */
+    public void onWxPayResp(int errCode) {
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
+        if (errCode == 0) {
+            wxPayResult("9000");
+        } else if (errCode == -2) { // 用户取消
+            ToastUtils.showShort("已取消支付");
+        } else {
+            wxPayResult("4000");
+        }
+    }
+
+    /**
      * 点击充值
      */
     public ActionCommand submitCommand = new ActionCommand<>(new ActionCallback() {
